The data layer tests only cover the first save of a take-in/out status. Nothing checks that saving an already stored object again updates its row instead of adding a second one. Nothing checks that a rejected update leaves the stored row untouched. Both cases need coverage.

Today each status test that stores a row builds a fresh `MESASOMTakeInOutStatus`, saves it once through the `status` helper and reads it back with `MESASOMTakeInOutStatusFilter`. `saveFailsOnEmptyRequiredField` checks the required-field rule, but only on an object that was never stored. Real callers usually load or keep an object, change a field and call `Save` again. That path is untested. A data layer that inserted a new row on every save, or wrote half an update before rejecting it, would pass every current case.

I want two focused cases that reuse the existing helper and filter calls rather than a generic round-trip helper. In the first, a row saved with status 1 gets status 2 and is saved again. The filter for that bsn must then return exactly one row with the same key and status 2. Under a data layer that inserts on every save, `forBsnEqualTo("DL-BSN-2")` would return two rows and the size check would fail.

In the second case, a stored row with bsn "DL-BSN-3" and status 1 gets bsn " " and status 5. `Save` must throw `DatasweepException`, and the filter for "DL-BSN-3" must still find one row with status 1. If the update were partly written, that row would show status 5 or be gone from the filter result. Changing the bsn together with the status matters here. It proves the whole update is refused, not just the field that broke the rule.

Each case uses its own bsn so it cannot collide with "DL-BSN-1" or the "DL-CMP-" rows. The `saved` variable is never reassigned, so it can be captured by the `assertThrows` lambda in the same way as `status` in the existing failure test. Every existing check stays as it is. The status comparisons use `1L` and `2L` literals, like the first test's `assertEquals(1L, ...getStatus())`.

@@ -32,6 +32,17 @@
         assertEquals(1, found.size());
         assertEquals(saved.getKey(), found.get(0).getKey());
         assertEquals(1L, found.get(0).getStatus());
+    }
+
+    @Test
+    void savingAgainUpdatesTheSameRow() throws Exception {
+        MESASOMTakeInOutStatus saved = status("DL-BSN-2", 1L);
+        saved.setStatus(2L);
+        saved.Save(null, null, null);
+        List<IMESASOMTakeInOutStatus> found = new MESASOMTakeInOutStatusFilter().forBsnEqualTo("DL-BSN-2").getFilteredObjects();
+        assertEquals(1, found.size());
+        assertEquals(saved.getKey(), found.get(0).getKey());
+        assertEquals(2L, found.get(0).getStatus());
     }
 
     @Test
@@ -75,4 +86,15 @@
         assertThrows(DatasweepException.class, () -> status.Save(null, null, null));
         assertEquals(0, new MESASOMTakeInOutStatusFilter().forBsnEqualTo(" ").getFilteredObjects().size());
     }
+
+    @Test
+    void failedUpdateKeepsTheStoredRow() throws Exception {
+        MESASOMTakeInOutStatus saved = status("DL-BSN-3", 1L);
+        saved.setBsn(" ");
+        saved.setStatus(5L);
+        assertThrows(DatasweepException.class, () -> saved.Save(null, null, null));
+        List<IMESASOMTakeInOutStatus> found = new MESASOMTakeInOutStatusFilter().forBsnEqualTo("DL-BSN-3").getFilteredObjects();
+        assertEquals(1, found.size());
+        assertEquals(1L, found.get(0).getStatus());
+    }
 }
